The Downloads screen tests only follow the happy path of each dialog. Nothing checks that backing out of a confirmation leaves things alone: the file must survive, the list must stay as it was, and no permission screen should open. Nothing checks the duration a row shows for a readable file, only the 00:00 fallback. Deleting is only tried when Bell is the sole file, so a delete that removes the wrong file or empties the whole list would pass. An empty ringtones folder is never opened. These cases should be covered without loosening any existing check.

Right now the tests drive the per-row options dialog through two helpers. `choose` taps `btnOption` on the first child of the `list` field and then taps an option in the latest dialog. `confirm` taps the positive button of the latest alert dialog and idles the main looper. Each dialog test follows its option to its positive end. The setup makes a single file, Bell.mp3, registers a 5016 ms duration for it, and opens the screen.

This leaves several holes for a screen whose whole job is to list files and act on them. The first is the negative path. Nothing shows that cancelling the delete confirmation keeps Bell on disk and keeps its row. Nothing shows that cancelling the write-settings prompt avoids `Settings.ACTION_MANAGE_WRITE_SETTINGS` and writes no media row. A handler wired to dismissal as well as to the positive button would pass every current test.

The second hole is the duration column. The listing test proves that a vanished file shows "00:00". No test shows what a file with a known duration displays. The setup already goes to some trouble to register 5016 ms both through `Host.mediaLasts` and by path, yet nothing reads the result back from the row.

The third hole is delete. `deleteRemovesTheFileAndReadsTheListAgain` starts with one file and expects zero rows afterwards. That is also exactly what a bug that cleared the adapter, or deleted every listed file, would produce.

The fourth hole is that an empty folder is never opened at all.

I keep the change in this one class and in its existing style. The main structural need is driving a list other than the `list` field, because the delete-among-several case has to open a fresh activity after Chime exists. That is the same trick the listing test already uses. So `choose` gains an overload taking the `ListView` to drive, and the old `choose(int)` delegates to it with `list`. Existing calls keep their meaning. I considered rebuilding `downloads` and `list` inside the test instead, but reassigning fixture fields mid-test is more confusing than one small parameter.

For backing out of a dialog I add a `dismiss` helper next to `confirm`. It calls `cancel()` on the latest alert dialog and idles the looper, mirroring how `confirm` runs posted work. I deliberately avoid tapping `BUTTON_NEGATIVE`. Nothing in this class tells me the confirmation dialogs have a negative button, and `getButton` would return null if they don't. `cancel()` is what a back press or an outside tap does, so it is the behaviour a user actually hits. It works whatever buttons the dialog carries.

The new cases cover those holes. The first cancels the write-settings prompt without permission. It then asserts that `getNextStartedActivity()` is null, that `media.count(null)` is 0, and that Bell still exists. That needs `assertNull`, so it joins the static imports. The second reads `tvDuration` from row 0 of `list` and expects "00:05". The third deletes Bell, opens a fresh screen, and expects an adapter count of 0. The fourth cancels the delete dialog and expects Bell to exist and the count to stay 1. The fifth creates Saved/Chime.mp3 next to Bell and opens a fresh screen. It deletes row 0 through the new `choose(rows, …)` and confirms, then expects Bell gone, Chime present, one row left, and that row's path equal to Chime's.

Some example values help pin down the duration case. The registered 5016 ms is five whole seconds plus 16 ms. Under the minutes:seconds format that the existing "00:00" assertion shows, it comes out as "00:05" whether the screen truncates or rounds. So that expectation does not depend on a rounding choice. For the delete case today, one file in means zero rows out, and a list-clearing bug passes. With Bell and Chime, the correct outcome is one row at Chime's path. A clear-everything bug gives 0 rows, and a wrong-row delete leaves Bell on disk. Both now fail.

A few details need care. The delete-among-several test relies on Bell sorting before Chime, which `listsTheFilesOfSubfoldersButNotTheFoldersAndShowsAFileGoneSinceWithoutDuration` already asserts for the same two files. I say so in a comment rather than repeating that check. The fresh activities are idled with `shadowOf(getMainLooper()).idle()` before their rows are touched, the same as in setUp. Otherwise `getChildAt(0)` could be null.

`confirm()` and `dismiss()` both act on the latest alert dialog. In the fresh-activity test that is the one opened by the `choose(rows, …)` call just before, so no dialog from setUp's activity interferes. Chime gets no registered duration, but that test never reads a duration, so it doesn't matter. In the empty-folder case `FileUtils.PATH_FOLDER` itself still exists after Bell is deleted. What is tested is an empty folder, not a missing one.

I leave every existing assertion untouched, including the subtle one in the permission test where the second `choose` writes without a confirm. The header comment currently says choose and confirm drive the dialog for row 0. That is no longer the whole story, so I update it to mention `dismiss`, the list parameter, and the new cases.

@@ -1,14 +1,17 @@
 /*
  * Checks the Downloads screen through its per-row options dialog: setting the default ringtone,
  * which needs the write-settings permission, listing files from subfolders, and deleting. setUp
- * makes Bell.mp3 in the ringtones folder with a 5016 ms duration and opens the screen. choose and
- * confirm then drive the dialog for row 0.
+ * makes Bell.mp3 in the ringtones folder with a 5016 ms duration and opens the screen. choose,
+ * confirm and dismiss then drive the dialog for row 0 of a list. Further cases check that backing
+ * out of a dialog changes nothing, that a row shows its duration, that deleting one file among
+ * several keeps the others, and that an empty folder lists nothing.
  */
 package com.music.mp3cutter.ringtone.maker;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,14 @@
     }
 
     private void choose(int option) {
-        list.getChildAt(0).findViewById(R.id.btnOption).performClick();
+        choose(list, option);
+    }
+
+    /**
+     * Opens the options dialog of row 0 of the given list and taps the given option in it.
+     */
+    private void choose(ListView rows, int option) {
+        rows.getChildAt(0).findViewById(R.id.btnOption).performClick();
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
     }
 
@@ -64,6 +74,14 @@
      */
     private void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the latest alert dialog, as a back press would, then runs any work that posts.
+     */
+    private void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -90,6 +108,18 @@
     }
 
     @Test
+    public void cancellingTheSetDefaultRingtoneDialogWithoutThePermissionChangesNothing() {
+        Host.TableProvider media = Host.media();
+        Host.allowWriteSettings(false);
+        choose(R.id.layoutSetDefaultRingtone);
+        dismiss();
+        // Backing out neither sends the user to the system settings screen nor inserts a row.
+        assertNull(shadowOf(downloads).getNextStartedActivity());
+        assertEquals(0, media.count(null));
+        assertTrue(bell.exists());
+    }
+
+    @Test
     public void listsTheFilesOfSubfoldersButNotTheFoldersAndShowsAFileGoneSinceWithoutDuration() throws Exception {
         File chime = new File(FileUtils.PATH_FOLDER, "Saved/Chime.mp3");
         RingdroidEditActivityTest.makeMp3(chime);
@@ -106,6 +136,21 @@
     }
 
     @Test
+    public void showsTheDurationOfAReadableFileAsMinutesAndSeconds() {
+        // 5016 ms is five whole seconds.
+        TextView duration = (TextView) list.getChildAt(0).findViewById(R.id.tvDuration);
+        assertEquals("00:05", duration.getText().toString());
+    }
+
+    @Test
+    public void listsNothingWhenTheFolderHoldsNoFiles() {
+        assertTrue(bell.delete());
+        ListView rows = Robolectric.buildActivity(DownloadActivity.class).setup().get().findViewById(R.id.listview);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, rows.getAdapter().getCount());
+    }
+
+    @Test
     public void deleteRemovesTheFileAndReadsTheListAgain() {
         assertEquals(1, list.getAdapter().getCount());
         choose(R.id.layoutDelete);
@@ -114,4 +159,28 @@
         // Deleting also reloads the list, which leaves it empty.
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFileAndItsRow() {
+        choose(R.id.layoutDelete);
+        dismiss();
+        assertTrue(bell.exists());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenFileWhenOthersRemain() throws Exception {
+        File chime = new File(FileUtils.PATH_FOLDER, "Saved/Chime.mp3");
+        RingdroidEditActivityTest.makeMp3(chime);
+        ListView rows = Robolectric.buildActivity(DownloadActivity.class).setup().get().findViewById(R.id.listview);
+        shadowOf(getMainLooper()).idle();
+        // Row 0 is Bell, as the listing test shows, so only Bell should go.
+        choose(rows, R.id.layoutDelete);
+        confirm();
+        assertFalse(bell.exists());
+        assertTrue(chime.exists());
+        // The reloaded list keeps Chime as its only row.
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(chime.getAbsolutePath(), ((Mp3File) rows.getAdapter().getItem(0)).getPath());
+    }
 }
